Picking up a clip to slide it along a track always triggers a short vibration, and there is no way to turn that off. Timelines that do not want haptic feedback, or users who find it distracting, should be able to disable it while the slide itself keeps working as before.

When a slide starts, onItemDidSelected always asks TedPermission for VIBRATE. In the granted callback it fetches the Vibrator service and, whenever hasVibrator() is true, vibrates for 100 ms. Nothing in the adapter controls this. The track that owns the adapter can set a drag-size listener and a path listener, but it cannot suppress the feedback. Every host gets the buzz on every pick-up, including hosts that build the adapter for a thin 41 dp track as well as the 76 dp one.

I want a boolean option on the adapter, on by default, with a public setter next to the existing setOnDragSizeChangeListener and setPathListener. The flag is checked together with hasVibrator() inside the granted callback. I considered wrapping the whole TedPermission call in the check, which would also skip the permission round trip. That would re-indent the entire builder chain for no real gain. VIBRATE is a normal permission that is probably granted at install time, so the check costs almost nothing, and putting the guard next to the existing hasVibrator() condition keeps the method's shape intact. Because the flag is read when the grant arrives, a change made between pick-up and grant still takes effect.

Everything else in onItemDidSelected stays unaffected. It still resets movedOffsetX and moveEnded, reads movedItem from the row's tag, disables every clip view in listViewHolderSet and calls onOffsetInTrackChangeBegin. The try/catch around the vibrator stays as it is. Since the default is true, callers that never touch the setter keep today's behaviour exactly, and the comment above the permission check needs one clause saying the vibration is skipped when the option is off.

For example, with the default, picking up a clip on a device with a vibrator vibrates for 100 ms, as it does today. After setPickUpVibrationEnabled(false), the same pick-up produces no vibration. The follow-up onItemShouldMovingDx of 20 frames' width and onItemDidCanceled leave the same tempRange on the moved clip as before. A test should pin that the slide sequence gives identical tempRange results with the option on and off.

@@ -272,6 +272,15 @@
         this.pathListener = pathListener;
     }
 
+    /**
+     * Whether picking a clip up for a slide gives a short vibration; on by default.
+     */
+    private boolean pickUpVibrationEnabled = true;
+
+    public void setPickUpVibrationEnabled(boolean enabled) {
+        this.pickUpVibrationEnabled = enabled;
+    }
+
 
     /**
      * Last clamped slide shift in pixels; the end of the move reports this value.
@@ -297,13 +306,13 @@
     @Override
     public void onItemDidSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A 100 ms vibration marks the pick-up once the VIBRATE permission check passes; a denial
-        // only skips the vibration.
+        // only skips the vibration, and so does turning pick-up vibration off.
         TedPermission.with(context).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 try{
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator.hasVibrator()) {
+                    if (pickUpVibrationEnabled && vibrator.hasVibrator()) {
                         vibrator.vibrate(100);
                     }
                 }catch (Exception ex){
